The worker's log does not explain why a support upload is short or missing. A source directory that cannot be listed is reported as empty, in the same words as a copy that ended up empty. Files left out by the size cap are logged without any sizes, a copy that fails midway does not say how far it got, and an incomplete cleanup names no path. Uploads of a ready-made archive are also labelled as directory mode. Reword and extend the log messages so that each case can be told apart. Results, the cap and the uploaded content must stay the same.

The log is the only trace this worker leaves. Several of its outcomes look like success from outside, because both checks for missing content return `Result.success()`. When an upload never arrives or arrives with files missing, the warnings have to say why, and at the moment they mostly cannot. I want each message to carry the facts that the code has in hand when it logs.

The first weakness is in the check on the source directory. The condition is `dirContents == null || dirContents.isEmpty()`, and the comment above it says that null means the path is not a readable directory. Yet the single warning says the directory "is empty" in both cases. A wrong path and a directory without logs are different problems with different remedies, so the message should separate them.

Suppose the input names `/data/x` and nothing exists there. The present line logs `doWorkForDirectoryMode: directory [/data/x] is empty`, which is misleading. The new line logs `doWorkForDirectoryMode: source directory [/data/x] could not be listed (exists=false, isDirectory=false, canRead=false), nothing to upload`. If `/data/x` is a real directory with no entries, the message still says that it is empty. The job returns success in both cases, as it does today.

The second check, made on the temporary copy, uses the same wording with only the path differing. A reader has to recognise the temporary directory's name to know that the source did contain files. I label the two as source and temporary directory. The second message also gives the source path and `dirContents.size`, which is safe to read there because the earlier check has already returned for null. Both messages share `describeNoContents`, so the distinction between null and empty is written once.

The cap is the most likely reason for a missing file, and its warning gives only the file name and `MAX_UPLOAD_BYTES`. It omits the two numbers that the condition adds together. Someone reading it cannot tell whether one huge file was refused or whether many small files had already used up the space. The wording is also slightly wrong: the test is `<`, so a total exactly equal to the cap is refused too, although it exceeds nothing.

Take the figures from the existing comment, 249,900,000 bytes copied and a 200,000-byte file, and call the file `b.zip`, assuming `isSupportLog` accepts that name. Today the log says `copyFiles: b.zip not copied, would exceed MAX_UPLOAD_BYTES 250000000`. Afterwards it says `copyFiles: b.zip (200000 bytes) not copied, 200000 bytes on top of the 249900000 bytes already copied would not stay below MAX_UPLOAD_BYTES 250000000`. For a file that gets zipped first, the two sizes differ, and showing both makes clear that the compressed size is what counted.

To print the total I need the value that the condition used. Calling `listFiles` a second time inside the warning would work, but it repeats the expression and could in principle report another number than the one tested. I therefore read `copiedBytes` once at the start of each iteration. Nothing is written to `destDir` before either cap check in that iteration, so both comparisons give the same answer as now. The source size goes into `srcSize` for the same reason, since a live log file can grow between the check and the message.

The alternative is a running byte counter updated after every copy, which would avoid listing `destDir` for each file. I leave that alone. It would make the cap depend on my bookkeeping instead of on what is really on disk, and that is a behavioural risk in a change about messages. The one extra cost is that empty files that `isSupportLog` rejects now trigger a listing as well, which they did not need before. The other files are listed for once each, as they are today.

Individual warnings still leave the reader counting lines, so `copyFiles` ends with one debug line. It gives the number of source entries, how many were copied as they are, how many were zipped and how many were skipped, together with the bytes that the skipped ones would have taken. The zipped branch also gains a line naming the stored file and its size, because the write to `dstFile` currently leaves no message of its own.

The failure path in `copyFiles` discards useful information. It deletes the temporary directory and rethrows, and according to the comment there `doWork` then reaches its catch and returns `Result.failure`. An error such as a full disk need not name the source file being handled. I keep `currentStep`, which starts as the listing of the source and then names each file, and I log it with the counts. The exception is not logged here, because `doWork` probably records it already and a second stack trace would only add noise.

That same path ignores the return value of `deleteRecursively`, so a partly deleted copy goes unnoticed. `cleanUp` already deletes a directory and reports the outcome, so I call it instead of adding another check. It catches its own exceptions, so the original `excp` is always the one rethrown. If deletion itself threw today, that newer exception would replace the useful one, and I am content to lose that.

`cleanUp` then needs a better message, since it says only that there "could have been a partial delete". The name of the temporary directory carries a suffix from `SystemClock.elapsedRealtime()`, so a later run will normally use another name and leave the remains untouched. I log the path, the number of files left and their total size. The walk happens only after a failed delete and sits inside the existing try, so it cannot change the result.

One line is simply mislabelled. Where the worker checks `zipFile.exists()` and uploads that file as it is, the debug message begins with `doWorkForDirectoryMode`. That sends a reader looking for copy and zip messages that never occur in that mode. It becomes `doWorkForCompressedFileMode`. `DirectoryWorkEnqueuer` builds its request from the worker class, and `LogFileFilter` reads `archiveExtensions`; neither is affected, because only log output changes.

A test should capture the logger's output and pin down the distinctions, not every word. A missing source path must be reported as not listable, and an existing empty directory as empty, both with success. A sparse file of exactly 250,000,000 bytes with an accepted name must be skipped, with 0 bytes already copied in the message, and the temporary directory must then be reported as empty after copying from a source with 1 entry. A source entry that cannot be read must be named in the failure message, and the run must still end in failure.

@@ -78,7 +78,10 @@
                     // listFiles returns null when the path is not a readable directory; that case
                     // and an empty directory are treated as nothing to send, so the job succeeds.
                     if (dirContents == null || dirContents.isEmpty()) {
-                        logger.warn("doWorkForDirectoryMode: directory [${copyOfDirectory.absolutePath}] is empty")
+                        logger.warn(
+                            "doWorkForDirectoryMode: source directory " +
+                                "${describeNoContents(copyOfDirectory, dirContents)}, nothing to upload"
+                        )
                         return Result.success()
                     }
 
@@ -94,7 +97,11 @@
                     // The copy can be empty even when the source was not, because every file may
                     // have been skipped by the size cap.
                     if (directoryContents == null || directoryContents.isEmpty()) {
-                        logger.warn("doWorkForDirectoryMode: directory [${zipDirectory.absolutePath}] is empty")
+                        logger.warn(
+                            "doWorkForDirectoryMode: temporary directory " +
+                                "${describeNoContents(zipDirectory, directoryContents)} after copying from " +
+                                "[${copyOfDirectory.absolutePath}] (${dirContents.size} entries), nothing to upload"
+                        )
                         return Result.success()
                     }
 
@@ -133,7 +140,7 @@
 
                     // Only existence is checked, so a zero-length file would still be posted.
                     if (zipFile.exists()) {
-                        logger.debug("doWorkForDirectoryMode: ${zipFile.name} (${zipFile.length()} bytes) ready for upload")
+                        logger.debug("doWorkForCompressedFileMode: ${zipFile.name} (${zipFile.length()} bytes) ready for upload")
                         upload(data = inputData, logger = logger, fileToUpload = zipFile)
                     }
                     else {
@@ -171,6 +178,13 @@
             "PROD_SUPPORT_LOGS_${SystemClock.elapsedRealtime()}",
             Context.MODE_PRIVATE
         )
+
+        // Progress of the copy, logged as a summary at the end or when the copy fails midway
+        var copiedCount = 0
+        var zippedCount = 0
+        var skippedCount = 0
+        var skippedBytes = 0L
+        var currentStep = "listing [${src.absolutePath}]"
 
         try {
             // The !! throws if the source can no longer be listed; the catch below removes the new
@@ -189,14 +203,24 @@
 
             srcFileEntries.forEach { logFileEntry ->
                 val srcFile = logFileEntry.file
+                currentStep = "copying ${srcFile.name}"
+
+                // Nothing is written to destDir before either cap check below, so this total
+                // serves both the check and the message about a skipped file.
+                val copiedBytes = destDir.listFiles()!!.sumOf { it.length() }
+
                 if (isSupportLog(srcFile)) {
                     // The cap is checked against what is already in destDir plus this file. For
                     // example, with 249,900,000 bytes copied and a 200,000-byte file, the total is
                     // 250,100,000, which is not below 250,000,000, so the file is skipped.
-                    if (destDir.listFiles()!!.sumOf { it.length() } + srcFile.length() < MAX_UPLOAD_BYTES) {
+                    val srcSize = srcFile.length()
+                    if (copiedBytes + srcSize < MAX_UPLOAD_BYTES) {
                         copyFileNio(srcFile, destDir, logger)
+                        copiedCount++
                     } else {
-                        logger.warn("copyFiles: ${srcFile.name} not copied, would exceed MAX_UPLOAD_BYTES $MAX_UPLOAD_BYTES")
+                        logSkippedFile(srcFile, srcSize, copiedBytes, logger)
+                        skippedCount++
+                        skippedBytes += srcSize
                     }
                 } else {
                     // Empty files are copied unzipped and without a cap check, since they add zero
@@ -207,30 +231,68 @@
                         val zippedSrc = zipFileToMemory(srcFile, logger)
 
                         // ...exceed cap? Don't copy this file
-                        if (destDir.listFiles()!!.sumOf { it.length() } + zippedSrc.size < MAX_UPLOAD_BYTES) {
+                        if (copiedBytes + zippedSrc.size < MAX_UPLOAD_BYTES) {
                             // For example, "app.log" is stored as "app.log.zip".
                             val dstFile = File(destDir, "${srcFile.name}.zip")
                             BufferedOutputStream(FileOutputStream(dstFile)).use { out ->
                                 out.write(zippedSrc)
                             }
+                            logger.debug("copyFiles: ${srcFile.name} stored as ${dstFile.name} (${zippedSrc.size} bytes)")
+                            zippedCount++
                         } else {
-                            logger.warn("copyFiles: ${srcFile.name} not copied, would exceed MAX_UPLOAD_BYTES $MAX_UPLOAD_BYTES")
+                            logSkippedFile(srcFile, zippedSrc.size.toLong(), copiedBytes, logger)
+                            skippedCount++
+                            skippedBytes += zippedSrc.size
                         }
                     } else {
                         copyFileNio(srcFile, dst = destDir, logger)
-                    }
-                }
-            }
+                        copiedCount++
+                    }
+                }
+            }
+
+            logger.debug(
+                "copyFiles: ${srcFileEntries.size} entries in [${src.absolutePath}], $copiedCount copied as they are, " +
+                    "$zippedCount zipped, $skippedCount skipped ($skippedBytes bytes)"
+            )
         }
         catch (excp: Exception) {
+            // Only the progress is logged here; the exception itself is left to doWork.
+            logger.warn(
+                "copyFiles: failed while $currentStep, after $copiedCount copied as they are, " +
+                    "$zippedCount zipped, $skippedCount skipped"
+            )
             // Delete the entire temporary directory, as it is now in an indeterminate state
-            destDir.deleteRecursively()
+            cleanUp(destDir, logger)
             // Rethrowing sends doWork to its catch and Result.failure; doWork's zipDirectory is
             // still null then, so this delete is the only cleanup.
             throw excp
         }
 
         return destDir
+    }
+
+    /**
+     * Says why [dir] offers no files: its listing failed ([contents] is null) or came back empty
+     */
+    private fun describeNoContents(dir: File, contents: Array<File>?): String {
+        return if (contents == null) {
+            "[${dir.absolutePath}] could not be listed " +
+                "(exists=${dir.exists()}, isDirectory=${dir.isDirectory}, canRead=${dir.canRead()})"
+        } else {
+            "[${dir.absolutePath}] is empty"
+        }
+    }
+
+    /**
+     * Logs a file left out by the size cap, with the two numbers that the cap check added up.
+     * [uploadBytes] is the compressed size if the file was zipped first.
+     */
+    private fun logSkippedFile(srcFile: File, uploadBytes: Long, copiedBytes: Long, logger: Logger) {
+        logger.warn(
+            "copyFiles: ${srcFile.name} (${srcFile.length()} bytes) not copied, $uploadBytes bytes on top of the " +
+                "$copiedBytes bytes already copied would not stay below MAX_UPLOAD_BYTES $MAX_UPLOAD_BYTES"
+        )
     }
 
     /**
@@ -421,10 +483,17 @@
     private fun cleanUp(tmpDir: File, logger: Logger) {
         try {
             if (tmpDir.exists()) {
-                if (tmpDir.deleteRecursively())
-                    logger.debug("cleanUp: success")
-                else
-                    logger.warn("cleanUp: 'deleteRecursively' returned false, could have been a partial delete")
+                if (tmpDir.deleteRecursively()) {
+                    logger.debug("cleanUp: deleted [${tmpDir.absolutePath}]")
+                } else {
+                    // A later run normally uses another directory name, so what remains here is
+                    // not picked up again; the path makes it possible to find.
+                    val leftFiles = tmpDir.walkTopDown().filter { it.isFile }.toList()
+                    logger.warn(
+                        "cleanUp: 'deleteRecursively' returned false, ${leftFiles.size} files " +
+                            "(${leftFiles.sumOf { it.length() }} bytes) remain in [${tmpDir.absolutePath}]"
+                    )
+                }
             }
         }
         catch(excp: Exception) {
